The submit button stays live while the application is being posted. A second tap, or an impatient double tap, sends the same consignee details again, and each tap can create a duplicate application on the server. Only one application should be in flight at a time. If the attempt does not succeed, the user should still be able to correct the form and try again.

Today `UserCosmetics` reads the three fields, builds the `RequestParams` and calls `http.send` without touching `btnsubmit`. The button therefore accepts further taps the whole time the POST is outstanding. Every tap goes through `onClick` to `UserCosmetics` again and fires another independent request with the same `Vipid`, `UserId` and consignee data. Each reply then shows its own toast, and every reply that contains the success text calls `CommonUtil.gotoActivity` towards `NearByActivity`. Two quick taps on a slow network give two posted applications, two toasts, and possibly two navigations. For an application form that is a real fault, not a cosmetic one.

The most direct fix for this screen is to disable `btnsubmit` just before the request is sent, and to enable it again on every outcome that leaves the user on the form. A disabled Android button delivers no clicks, so `onClick` needs no extra guard. I prefer this to a boolean "busy" field checked in `onClick`, because the user also gets visible feedback that the tap was taken. I also prefer it to finishing the activity early, because the existing comment says a failed attempt keeps the form filled for another try, and that behaviour has to stay.

The outcomes that must re-enable the button are these: `onFailure`, a reply whose `Message` lacks the success text, a `JSONException` from a malformed body, and an unexpected runtime exception such as a null `arg0.result` reaching `.equals`. To cover all of them in one place I track a local `applied` flag that is set only in the success branch. The existing try/catch gets a `finally` that enables the button again unless `applied` is true. On success the button stays disabled, because `gotoActivity` is called with `true` and probably finishes this screen, so no second submit should be possible in the meantime. `onFailure` simply enables the button before its toast. The toasts, the parameters, the retry count of 0 and the success check are all unchanged.

For example, take a user who taps submit twice within a second with name " Li  ". Today that yields two POSTs, both with Consignee "Li". With the change, the first tap disables the button, the second tap does nothing, and exactly one POST goes out. If the server then answers with a `Message` such as a validation complaint that lacks "申请成功", the toast still shows. The button then becomes enabled again and the filled form stays for a corrected retry. If the network fails, `onFailure` shows "请求失败,请检查网络！" and re-enables the button in the same way.

The comment on the success branch needs a small addition that mentions the button being enabled again, so it stays true. A Robolectric test should check three things: `btnsubmit` is disabled right after `performClick`, it is enabled again after a failure or a non-success reply, and it stays disabled after a reply whose message contains the success text.

@@ -92,6 +92,9 @@
 		params.addBodyParameter("Consignee", getname);
 		params.addBodyParameter("ConsigneePhone", gettel);
 		params.addBodyParameter("ConsigneeAddress", getadd);
+		// Only one application may be in flight: the button stays disabled until the reply is
+		// handled, so repeated taps cannot post the same form twice.
+		btnsubmit.setEnabled(false);
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000);
 		// With a retry count of 0, a failed post is reported once through onFailure and is not
@@ -102,12 +105,14 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						btnsubmit.setEnabled(true);
 						Toast.makeText(CosmeticsActivity.this, "请求失败,请检查网络！",
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						boolean applied = false;
 						try {
 							if (!arg0.result.equals(null)) {
 								Log.e("arg0.result", arg0.result);
@@ -117,13 +122,18 @@
 										Message, Toast.LENGTH_SHORT).show();
 								// Only a message containing the success text leaves this screen.
 								// Any other server message is just toasted, and the form stays
-								// filled for another try.
+								// filled for another try with the button enabled again.
 								if(Message.contains("申请成功")){
+									applied = true;
 									CommonUtil.gotoActivity(CosmeticsActivity.this, NearByActivity.class, true);
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							if (!applied) {
+								btnsubmit.setEnabled(true);
+							}
 						}
 					}
 				});
